In the visit history list, tapping a row leaves the selected mark on the visit that was selected when the list opened. The callback reports the tapped visit, but `getSelectModel` keeps returning the opening one, so a screen that passes that result on hands back a visit the user has moved away from. A tap on a row should select that visit: the mark moves there at once, and `getSelectModel` returns it, including when called from `onSelect`. Before any tap nothing changes, the edit button must not alter the selection, and `onSelect` still fires for every row tap.

The adapter decides what is selected by comparing each record's `visitsIndex` with the `visitsIndex` passed to the constructor. That constructor parameter is a `val`, and both the mark in `onBindViewHolder` and the lookup in `getSelectModel` read it directly. The selection is therefore fixed when the adapter is created.

The row's click listener only calls `onSelect(model)` on the callback. Nothing in the adapter records which visit was tapped, so no later bind and no later call to `getSelectModel` can reflect it. The comments admit as much: the interface documentation says the adapter changes no state itself.

Take an adapter created with `visitsIndex` 5 and holding visits 4, 5 and 6. When the user taps visit 6, the present lines pass visit 6 to `onSelect`, but visit 5 keeps `select_icon2s`, visit 6 keeps `circle_2`, and `getSelectModel` returns visit 5. This is more than a cosmetic fault, because `HistoryInterrogationActivity` puts the result of `getSelectModel` into an intent as its `data` extra. Whatever receives that intent can get visit 5 after the user has chosen visit 6.

One way out is to leave selection to the caller, as the comments suggest. The caller has no good means of doing it, though, since the only selection input is a read-only constructor value. It would have to build a new adapter after each tap and fill it again. The adapter already draws the mark and answers `getSelectModel`, so it is the right owner for the current selection.

Turning the constructor's `visitsIndex` into a `var` would be the smallest step, but it would let any outside code assign it without the rows being redrawn, and it would lose the distinction between the opening visit and the current one. I prefer a private `selectedVisitsIndex` that starts from `visitsIndex`. The constructor keeps its signature, and anyone reading `visitsIndex` still gets the value that was passed in.

I store the index and not the record or the row position. A stored record could go stale when the caller loads the list again, for example after an edit, and `getSelectModel` would then return old notes. A position could point at a different visit as soon as the list contents were replaced. Looking the index up in the current list gives the current version of the record.

The consequence is that a tapped visit which is missing from newly set data makes `getSelectModel` return null until that visit is loaded again. The method already returns null when no entry matches, and its return type says so. Falling back to the opening visit would be worse, because it would quietly bring back a choice the user has left, and a visit that arrives with a later page could no longer regain its mark.

The new `moveSelection` does the state change. With the example above, `previousIndex` is 5 and `selectedVisitsIndex` becomes 6. The rows for visits 5 and 6 are notified, visit 4 is left alone, visit 6 gets `select_icon2s`, visit 5 gets `circle_2`, and `getSelectModel` returns visit 6. Before any tap `selectedVisitsIndex` is still 5, so the first drawing and the first lookup give the same results as today.

I go through the whole list to find the affected rows instead of remembering two positions. The mark depends on equality of `visitsIndex`, and `getSelectModel` explicitly returns the last match, so the code already allows for more than one entry with the same index. If two rows share index 5, both are marked today, and both must lose the mark when visit 6 is tapped. The scan handles that case, and its cost is trivial for a tap.

The order inside the click listener matters. `moveSelection` runs before `onSelect`, so a callback that calls `getSelectModel` straight away sees the tapped visit. In the reverse order, a callback that builds its result immediately would still get the old one. A tap on the visit that is already selected returns early from `moveSelection` without notifying any row, but `onSelect` still fires, as it does now.

For the redraw I considered `notifyDataSetChanged`, which would be correct but would rebind every visible row because one small image changes in two of them. A plain `notifyItemChanged` is narrower, yet it still runs the full bind for both rows, and the default item animator usually cross-fades a changed row. Passing the `SELECT_MARK` payload avoids both, since a non-empty payload lets the default animator reuse the same holder and lets the adapter touch only the mark.

That calls for the `onBindViewHolder` overload that takes payloads. When the payload list is empty it goes to `super`, which calls the ordinary two-argument bind, so first binds and full refreshes take the usual path. When it is not empty, only `bindSelectMark` runs. Leaving the listener untouched there is safe: a tap does not change the record at that position, so the `model` captured by the listener is still the right one. Both paths share `bindSelectMark`, which always sets one of the two images, so a recycled holder cannot keep a mark from its previous row.

The edit button has its own click listener, so a tap on it does not reach the row's listener and the selection stays where it is. That seems right to me, as correcting an old visit is not the same as choosing it. One thing still has to be checked in the calling code: if its `onSelect` handler already makes up for the fixed selection, for instance by creating the adapter again, that workaround is probably no longer needed, although it would do no harm. The comments that call the selection fixed, or leave it wholly to the caller, become false and need new wording.

A test should create the adapter with 5, set visits 4, 5 and 6, and check that `getSelectModel` returns visit 5. After a click on the row for visit 6 it should return visit 6, both from inside `onSelect` and afterwards, and only that row should show the selected image. Three more cases are worth pinning down. A second click on visit 6 fires `onSelect` again without notifying any row. Setting a fresh list with a changed record for visit 6 returns the new record, and a click on the edit button leaves the selection alone.

@@ -3,8 +3,9 @@
  * edit button and a mark for the selected visit. setData or addData fill the backing list, and
  * onBindViewHolder turns each VisitBaseInfo into a row. Labels come from matching the record's
  * comma-separated item ids against the names in consultationDataHandle.listOfAll. Taps on the edit
- * button and on the row are passed to a registered HistoryInterrogationAdapterCallback, so the
- * caller handles editing and selection.
+ * button and on the row are passed to a registered HistoryInterrogationAdapterCallback. A tap on a
+ * row also moves the selected mark to that visit; editing, and whatever follows from the selection,
+ * is left to the caller.
  */
 package com.mivonex.android.hospital.adapter
 
@@ -27,14 +28,24 @@
 import wellalia.Common
 
 /**
- * The visitsIndex given here is a val, so the selected mark and getSelectModel stay tied to this
- * one value for the adapter's whole life.
+ * The visitsIndex given here is the visit that is selected when the list opens. It never changes
+ * itself; a tap on a row moves the selection, and the selected mark and getSelectModel follow it.
  */
 class HistoryInterrogationAdapter(val content: Context, val consultationDataHandle: ConsultationDataHandle, val visitsIndex:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var layoutInflater: LayoutInflater? = null
     var list: ArrayList<Common.VisitBaseInfo> =ArrayList()
     var mLayoutManager: LinearLayoutManager? = null
 
+    // The visitsIndex of the visit that carries the selected mark. It starts as the value given to
+    // the constructor and follows each tap on a row. The index is kept rather than the record or
+    // its position, so the selection still holds after the list contents are replaced or extended.
+    private var selectedVisitsIndex: Int = visitsIndex
+
+    private companion object {
+        // Payload for rows where only the selected mark has to be redrawn.
+        const val SELECT_MARK = "selectMark"
+    }
+
     init {
         layoutInflater = LayoutInflater.from(content)
     }
@@ -48,8 +59,9 @@
     }
 
     /**
-     * onClickCallback fires only from the edit button of editable rows, and onSelect fires from a
-     * tap anywhere on a row; the adapter changes no state itself.
+     * onClickCallback fires only from the edit button of editable rows and leaves the selection
+     * alone. onSelect fires from a tap anywhere else on a row, also when that visit is already
+     * selected; the selection has moved by then, so getSelectModel returns the tapped visit.
      */
     interface HistoryInterrogationAdapterCallback {
         fun onClickCallback(model: Common.VisitBaseInfo)
@@ -74,11 +86,29 @@
         notifyDataSetChanged()
     }
 
-    // Returns the last entry whose visitsIndex matches the adapter's visitsIndex, or null.
+    /**
+     * Makes the given visit the selected one and redraws the mark on every row that loses or gains
+     * it. Nothing is redrawn when the visit is already selected.
+     */
+    private fun moveSelection(model: Common.VisitBaseInfo) {
+        val previousIndex = selectedVisitsIndex
+        if (model.visitsIndex==previousIndex){
+            return
+        }
+        selectedVisitsIndex = model.visitsIndex
+        list.forEachIndexed { position, item ->
+            if (item.visitsIndex==previousIndex || item.visitsIndex==selectedVisitsIndex){
+                notifyItemChanged(position, SELECT_MARK)
+            }
+        }
+    }
+
+    // Returns the last entry whose visitsIndex matches the selected visit, or null. The selected
+    // visit is the one tapped last or, before any tap, the one given to the constructor.
     fun getSelectModel():Common.VisitBaseInfo?{
         var model:Common.VisitBaseInfo?=null
         list.forEach {
-            if (it.visitsIndex==visitsIndex){
+            if (it.visitsIndex==selectedVisitsIndex){
                 model=it
             }
         }
@@ -99,6 +129,28 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Rows notified with a payload only need their selected mark redrawn; all others get the full
+     * bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindSelectMark(holder as MyViewHolder, list[position])
+        }
+    }
+
+    // Both branches set an image, so a recycled holder never keeps the previous row's selected
+    // icon.
+    private fun bindSelectMark(myViewHolder: MyViewHolder, model: Common.VisitBaseInfo) {
+        if (model.visitsIndex==selectedVisitsIndex){
+            myViewHolder.selectBt.setImageResource(R.mipmap.select_icon2s)
+        }else{
+            myViewHolder.selectBt.setImageResource(R.drawable.circle_2)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,15 +185,11 @@
             myViewHolder.compileBt.visibility=View.GONE
         }
 
-        // Both branches set an image, so a recycled holder never keeps the previous row's selected
-        // icon.
-        if (model.visitsIndex==visitsIndex){
-            myViewHolder.selectBt.setImageResource(R.mipmap.select_icon2s)
-        }else{
-            myViewHolder.selectBt.setImageResource(R.drawable.circle_2)
-        }
-
+        bindSelectMark(myViewHolder, model)
+
+        // The selection moves first, so a callback that asks for getSelectModel gets this visit.
         myViewHolder.itemView.setOnClickListener {
+            moveSelection(model)
             historyInterrogationAdapterCallback?.onSelect(model)
         }
 
